An assessment object can only be partly used from code today. Four of its values can be set but not read back through a method, and IndividualId and OtherInformation can be neither set nor read, so they are filled only when Gson maps JSON. Code that receives a mapped assessment has to fall back on the printed text, and code that builds one cannot supply those two values. Please make all six values both readable and settable from code. The JSON names and shape, the existing setters and the printed text must stay as they are.

This class holds one completed assessment, with each field tied by SerializedName to a PascalCase JSON property. The methods for working with single values are setters only: setAssessmentQuestions, setCampaignMasterId, setCompleteDate and setConsumerId, each a plain assignment. The header comment says outright that IndividualId and OtherInformation have no setter and are filled when Gson maps JSON onto the object. So the object has two ways in, one of them incomplete, and no proper way out.

The missing way out matters most for those two fields. Since otherInformation is private, a value that arrives from JSON lands in a place that ordinary code cannot ask for. The header names toString as the thing that renders the tree, but picking one value out of display text is fragile, because an identifier or a free-text value may itself contain whatever separator I would split on. Reflection would work and would be worse. A getter per field is the direct answer.

The missing way in is smaller but real. AssessmentSyncService builds one of these in buildSurveyPayload by calling the four setters with the campaign id, the consumer id, a date formatted as MM/dd/yyyy and the question list. If that code ever needs to send an individual id or some other information, nothing on this class lets it. Adding setIndividualId and setOtherInformation in the same plain form closes that gap without asking the existing caller to do anything.

Two inputs make the difference concrete. Take a JSON object whose only property is IndividualId with the value i7. Gson fills the field today, yet no getter hands i7 back; with the new methods getIndividualId() returns "i7" and getOtherInformation() returns null. Now take an object built in code with setConsumerId("c1"). Today the consumer id is in place but there is no call that adds i7 beside it. Afterwards setIndividualId("i7") does, getConsumerId() returns "c1", and Gson writes both properties under their existing names.

I considered a constructor or a builder that takes all six values. Either would give construction in full, but it would leave reading unsolved and introduce a second style beside setters that a caller already uses. Making the fields public would solve both at once, but it would give up the shape this class has, where the fields are private and the methods are final. Matching getters and setters fit what is there and keep every present call compiling.

Serialization should not move. Gson reads and writes the annotated fields rather than going through accessor methods, so six getters do not create new properties and the setters do not change how incoming JSON is mapped. I leave the field names and their annotations alone for the same reason. An object on which nobody calls the two new setters holds null there, just as a code-built one does now, so the payload from buildSurveyPayload is the same as before.

Null needs an honest signature. The setters accept @Nullable arguments, and a property absent from the JSON leaves its field null, so every getter is @Nullable too. I do not want to turn a missing question list into an empty one: that would hide the difference between a property that was never sent and one that was sent empty, and a value read from one assessment and set on another would no longer match what came in.

The question list is the one value that is not immutable. setAssessmentQuestions stores the reference it is given, so getAssessmentQuestions returns that same list, and a caller who adds a Question to it changes the assessment. Copying on read would protect against that, but it would behave differently from the setter and copy on each call for a simple data holder. I keep the reference and say so in a short comment, along with the null case, since the signature alone does not tell the reader. The other values are strings and need no such remark. The header comment does need rewriting, because its count of four setters and its sentence about the two fields without one both become false.

A test should pin down three things. Mapping JSON with all six properties and reading each getter shows that every getter returns its own field, which is the likely slip when methods this similar sit together. Setting all six in code, writing with Gson and mapping back should give equal strings under the same PascalCase names, with no extra properties. Last, a fresh object should return null from all six getters, and getAssessmentQuestions() should return the very list that was passed to the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one completed assessment as mapped by Gson, whose SerializedName keys tie each field to a
- * PascalCase JSON property, with its questions nested as Question and QuestionOption objects. Four
- * fields have setters for building the object in code. IndividualId and OtherInformation have no
- * setter in this class, so they are filled when Gson maps JSON onto the object. toString renders
+ * PascalCase JSON property, with its questions nested as Question and QuestionOption objects. Every
+ * field has a getter and a setter, so a mapped object can be read and a new one built in full in
+ * code. Gson works on the fields themselves and does not call these methods. toString renders
  * the whole tree.
  */
 package app.survey.pojo;
@@ -44,20 +44,62 @@
     @Nullable
     private String otherInformation;
 
+    /**
+     * Returns the question list itself, not a copy, so changes made to it show up in this
+     * assessment. It is null when no list was set and the JSON had no AssessmentQuestion.
+     */
+    @Nullable
+    public final List<Question> getAssessmentQuestions() {
+        return this.assessmentQuestions;
+    }
+
     public final void setAssessmentQuestions(@Nullable List<Question> assessmentQuestions) {
         this.assessmentQuestions = assessmentQuestions;
+    }
+
+    @Nullable
+    public final String getCampaignMasterId() {
+        return this.campaignMasterId;
     }
 
     public final void setCampaignMasterId(@Nullable String campaignMasterId) {
         this.campaignMasterId = campaignMasterId;
     }
 
+    @Nullable
+    public final String getCompleteDate() {
+        return this.completeDate;
+    }
+
     public final void setCompleteDate(@Nullable String completeDate) {
         this.completeDate = completeDate;
     }
 
+    @Nullable
+    public final String getConsumerId() {
+        return this.consumerId;
+    }
+
     public final void setConsumerId(@Nullable String consumerId) {
         this.consumerId = consumerId;
+    }
+
+    @Nullable
+    public final String getIndividualId() {
+        return this.individualId;
+    }
+
+    public final void setIndividualId(@Nullable String individualId) {
+        this.individualId = individualId;
+    }
+
+    @Nullable
+    public final String getOtherInformation() {
+        return this.otherInformation;
+    }
+
+    public final void setOtherInformation(@Nullable String otherInformation) {
+        this.otherInformation = otherInformation;
     }
 
     /**
